The push tests only exercise a notification message whose picture downloads successfully. Two ordinary situations have no coverage: a message that carries a title and body but names no picture, and a message whose picture the server no longer has. In both, the user should still get the notification with its text, channel and tap target, just without a picture. Please cover both situations as strictly as the existing one, and make sure the missing-picture case really asks the server for the picture. The checks on the successful case must stay as they are.

The notification test sends one kind of message: it has a title, a body and an image address, and a loopback server answers that address with a valid PNG. Everything the test asserts afterwards rests on that download working. If the messaging service dropped the whole notification whenever there is no bitmap to show, this test would still pass, although the user would lose the title and body as well.

The gap comes from how the test is put together. The handler for `/picture.png` always calls `sendResponseHeaders(200, png.size.toLong())` and writes the PNG, so it has no way to answer differently. The message keys are written directly into the `receive` call with the image key among them. The assertions read the picture with `!!`, so they cannot be applied to a notification that rightly has none.

Two cases seem worth having. A message with text and no image key is the simplest notification a sender can compose, so it is probably common. A message whose picture has been deleted or mistyped is the simplest way for a download to fail, and the one where a service is most likely to throw or to give up before posting. In both, the text is what the user needs, and the picture is an addition to it.

I could copy the existing test twice and adjust each copy, but the server setup and the block of assertions would then exist several times and could drift apart. Instead I turn the body of the present test into two helpers. `receiveWithPicture` takes the HTTP status that the server answers with, and `assertTextMessagePosted` takes the expected picture width. The three notification tests then differ only in the values that matter to them.

The text keys move into a `textMessage` map that holds `gcm.n.e`, the title "New grids" and the body "Ten new layouts". `receiveWithPicture` adds the image key to that map, and the test without a picture passes the map to `receive` as it stands. This way both kinds of message carry identical text, and the same expected title and body apply to all three tests.

For the server, status 200 keeps today's behaviour: the exact byte count is sent as the length, and the PNG follows. For any other status the handler passes -1 as the length, which in `HttpServer` means that no response body follows, and then closes the exchange. I prefer this to sending the PNG along with a 404, because a client that ignored the status could then decode the picture, and the case would no longer describe a picture that is missing.

An absent picture is easy to assert for the wrong reason. If the service never contacted the server, the notification would also have no picture, and the 404 case would pass without touching the download. So the handler counts its requests, and `receiveWithPicture` checks that at least one arrived. I check for more than zero and not for exactly one, because a downloader may reasonably retry and the number of attempts is not what these tests are about. The count is an `AtomicInteger`, since the handler runs on the server's thread and the test thread reads the result.

The width check has to express both outcomes without becoming weaker. With `pictureWidth` set to 64, a notification that has no picture gives `picture?.width` as null, and `assertEquals(64, null)` fails. Under the present lines the same notification fails at `!!` with a `NullPointerException`, so the successful case stays equally strict and merely fails with a clearer message. With `pictureWidth` set to null, any bitmap at all makes the assertion fail, so a stale or placeholder picture would be noticed too.

Two inputs show the difference. With status 200, the handler sends the 64 by 32 PNG, the posted notification should hold a bitmap of width 64, and the assertion compares 64 with 64, as it does now. With status 404, the handler sends headers only, the expected width is null, and the test passes when the notification is posted with its text and no bitmap. The present handler cannot produce that second input, and the present assertions would throw on its correct result.

The remaining assertions apply unchanged to every case: the "messages" channel, the title, the body, the intent that opens `MainActivity`, and `FLAG_IMMUTABLE` on the pending intent. They matter in the new cases as well, because a service may build a text notification on a different path from one with a picture, and a forgotten channel or content intent would appear only there. `single()` also runs in each case, so a service that posts once for the text and again under a second id after a failed download would be caught.

What I cannot settle from the test alone is how the messaging service reacts to a 404. I expect it to catch the failure and post the text, but that still has to be checked against the service when the new test is run. If the service lets the exception escape, `receive` rethrows it and the test fails, which is the right result: the defect would then be in the service, and the test should not be relaxed to accept it.

The header comment speaks of a single notification case that serves its picture, and that stops being true, so it has to describe the three cases. The comment about the exact byte count belongs with the 200 branch, because it does not hold for an answer without a body. I leave slow servers and corrupt image data out. They are real failures too, but a slow server would bring timing into the test, and corrupt data concerns decoding, whereas a missing picture already pins down the main promise that the text arrives even when the picture does not.

@@ -3,8 +3,9 @@
  * notification manager ends up holding. A further test checks that starting the splash leaves each
  * SDK initialised and the cache directories created. receive runs onMessageReceived on its own
  * thread while the test thread keeps draining the main looper, and rethrows anything the worker
- * threw so that a crash fails the test. The notification case serves its picture from a loopback
- * HTTP server on a free port, so the image download goes over a real socket.
+ * threw so that a crash fails the test. The notification cases cover a message with its picture,
+ * one that names no picture and one whose picture the server lacks. The picture address belongs to
+ * a loopback HTTP server on a free port, so the image download goes over a real socket.
  */
 package com.welrovik.instagrids.notifications
 
@@ -30,6 +31,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -62,41 +64,84 @@
         failure?.let { throw it }
     }
 
-    @Test
-    fun notificationMessageIsPostedWithItsPicture() {
+    /** A notification message that has a title and a body but names no picture. */
+    private val textMessage = mapOf(
+        "gcm.n.e" to "1",
+        "gcm.notification.title" to "New grids",
+        "gcm.notification.body" to "Ten new layouts",
+    )
+
+    /**
+     * Receives [textMessage] together with a picture address whose server answers with [status].
+     * Only a status of 200 brings the picture, any other comes without a body.
+     */
+    private fun receiveWithPicture(status: Int) {
+        val requests = AtomicInteger()
         val png = ByteArrayOutputStream().also {
             Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
         // Port 0 lets the system pick a free port, read back later through server.address; a
         // backlog of 0 takes the system default.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            // Sending the exact byte count as the length before the body lets the client read the
-            // whole PNG.
-            createContext("/picture.png") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { out -> out.write(png) } }
+            createContext("/picture.png") {
+                requests.incrementAndGet()
+                if (status == 200) {
+                    // Sending the exact byte count as the length before the body lets the client
+                    // read the whole PNG.
+                    it.sendResponseHeaders(status, png.size.toLong())
+                    it.responseBody.use { out -> out.write(png) }
+                } else {
+                    // A length of -1 means that no body follows.
+                    it.sendResponseHeaders(status, -1)
+                    it.close()
+                }
+            }
             start()
         }
         try {
-            receive(mapOf(
-                "gcm.n.e" to "1",
-                "gcm.notification.title" to "New grids",
-                "gcm.notification.body" to "Ten new layouts",
+            receive(textMessage + mapOf(
                 "gcm.notification.image" to "http://127.0.0.1:${server.address.port}/picture.png",
             ))
         } finally {
             // Stopped in finally, so a failing receive does not leave the server holding its port.
             server.stop(0)
         }
+        // If the picture was never asked for, its absence would say nothing about a failed download.
+        assertTrue(requests.get() > 0)
+    }
+
+    /** Checks the notification for [textMessage]; a null [pictureWidth] means it has no picture. */
+    private fun assertTextMessagePosted(pictureWidth: Int?) {
         // single() also checks that exactly one notification was posted.
         val posted = shadowOf(notifications).allNotifications.single()
         assertEquals("messages", posted.channelId)
         assertEquals("New grids", posted.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("Ten new layouts", posted.extras.getString(NotificationCompat.EXTRA_TEXT))
-        val picture = posted.extras.getParcelable<Bitmap>(NotificationCompat.EXTRA_PICTURE)!!
-        assertEquals(64, picture.width)
+        val picture = posted.extras.getParcelable<Bitmap>(NotificationCompat.EXTRA_PICTURE)
+        assertEquals(pictureWidth, picture?.width)
         // A tap opens the main screen, and the pending intent must carry FLAG_IMMUTABLE, since
         // recent Android versions require a mutability flag on pending intents.
         assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component?.className)
         assertTrue(shadowOf(posted.contentIntent).flags and PendingIntent.FLAG_IMMUTABLE != 0)
+    }
+
+    @Test
+    fun notificationMessageIsPostedWithItsPicture() {
+        receiveWithPicture(200)
+        assertTextMessagePosted(pictureWidth = 64)
+    }
+
+    @Test
+    fun notificationMessageWithoutPictureIsPostedAsText() {
+        receive(textMessage)
+        assertTextMessagePosted(pictureWidth = null)
+    }
+
+    @Test
+    fun notificationMessageIsPostedWhenItsPictureIsMissing() {
+        // The download fails, but the title and the body must still reach the user.
+        receiveWithPicture(404)
+        assertTextMessagePosted(pictureWidth = null)
     }
 
     @Test
